The article test only follows a reader who accepts the login prompt. Nothing checks what happens when the reader declines, so a prompt that opens login or leaves the article anyway would go unnoticed. Cover declining, and being asked again afterwards, alongside the existing login path.

The test checks the prompt's message, taps 「好」 and expects the next started activity to be `MemberLoginActivity`. That is the only answer the prompt ever gets. The class comment says the prompt has more than one button, yet it names an outcome only for 「好」. A regression in the other button would therefore pass here.

I decline the first prompt inside the existing walk and then let the page ask again. A separate test method would have to repeat the way to the article just to press one button. Declining first also makes the rest of the walk more useful, because the path to login then starts from an article that has already been refused once. I press the button through `getButton(DialogInterface.BUTTON_NEGATIVE)` and not by its label, so the test does not depend on wording that it has no other reason to fix.

Three things should hold after declining: the prompt is no longer showing, no activity has been started, and the article is not finishing. The dialog probably handles its click through a posted message, so `LaunchApp.settle(1)` comes before these checks, just as it already follows the tap on 「好」. Reading `nextStartedActivity` at that point also protects the later check, since a stray start fails there and cannot be mistaken for the login that 「好」 opens. The second request has to produce a prompt that is showing, and I wait for its decor view to have a width before tapping it. I expect `LaunchApp.requestLogin` to work twice on the same page, but that still has to be confirmed by running the test.

Suppose the negative button wrongly opened `MemberLoginActivity`. The present lines never press it, so the test passes; with the new lines `assertNull` receives an intent and fails. With a correct prompt, declining gives null, and the later 「好」 still gives the `MemberLoginActivity` class name. The class comment needs the extra step too, because it tells the whole walk.

@@ -14,7 +14,9 @@
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * From the main page the user taps a news item: its page shows at once (its web page, the comment button enabled by
  * the article's comment count); the user taps the footer's 「心情」, where the four moods show side by side, picks a mood,
  * and its count from the stand-in goes up; the page's login request shows a prompt whose buttons' text colour is not the
- * dialog's background, and its 「好」 opens member login; logged in there, the member is back on the article, whose footer
+ * dialog's background; declining it closes it and leaves the user on the article; when the page asks again, the prompt's
+ * 「好」 opens member login; logged in there, the member is back on the article, whose footer
  * read count goes from 0 to 1 once its page has started and the read countdown has run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +86,19 @@
             assertNotEquals("${button.text}", drawn.getPixel(at[0] + 1, at[1] + 1), button.currentTextColor)
         }
         assertTrue(LaunchApp.texts(prompt.window!!.decorView).toString(), "此功能需要登入會員，是否前往登入？" in LaunchApp.texts(prompt.window!!.decorView))
-        assertTrue(LaunchApp.tap(prompt.window!!.decorView, "好"))
+        // the user declines at first: the prompt closes, no other page opens and the article stays
+        (prompt as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        LaunchApp.settle(1)
+        assertFalse("prompt closed", prompt.isShowing)
+        assertNull(shadowOf(pager).nextStartedActivity)
+        assertFalse("article still open", pager.isFinishing)
+
+        // the web page asks again: the prompt is back, and this time the user picks 「好」
+        LaunchApp.requestLogin(page)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue("prompt shown again", again.isShowing)
+        LaunchApp.waitFor(10) { again.window!!.decorView.width > 0 }
+        assertTrue(LaunchApp.tap(again.window!!.decorView, "好"))
         LaunchApp.settle(1)
         val login = shadowOf(pager).nextStartedActivity
         assertEquals(MemberLoginActivity::class.java.name, login?.component?.className)
